What OnboardingFragment shows for a BLE comms purpose is decided separately in onAttach and onViewCreated, and the two disagree. Any purpose other than RESET_WIFI or ONBOARDING gets five progress tabs from the intro, but nothing observes progress, so the tabs do not follow the user. Such purposes should follow progress exactly as ONBOARDING does.

The destination listener is also never unregistered, so a rebuilt view can leave several on one nav controller. It should go when the view is destroyed.

Tab count, start destination, progress source and listener should be defined together per flow. RESET_WIFI and ONBOARDING must look the same as today.

The purpose in the navigation args is tested three times. In onAttach, one `if` on RESET_WIFI observes `progressTabs`, and a second `if` on ONBOARDING observes `progressState`. In onViewCreated, an `if` on RESET_WIFI has an `else` that takes everything else. The first pair names two purposes and ignores the rest, while the last test covers every purpose. These are two different partitions of the same value, and that is the root of the mismatch.

The consequence is easiest to see with a purpose that is neither of the two named ones. Under the present lines onAttach skips both `if` bodies, so no progress observer exists. onViewCreated then takes the `else` branch, adds five tabs, starts at `onboardingFragmentIntro` and registers the forward listener. The user walks through the same screens as in onboarding, yet no progress observer drives the tab strip. The comment in onAttach states this gap openly, but nothing about a five-tab intro flow suggests that it is wanted.

I want one place that says what a flow is. A flow has a tab count, a start destination, a progress source and a destination listener, and these four only make sense as a set. updateProgressTabs selects by index, so a progress source that counts to five is useless next to a strip of three. Keeping the four values in one private enum, with one constant per flow, means nobody can change one of them without seeing the others.

The smaller repair would be to turn the second `if` in onAttach into an `else`. That closes the gap for today, but it leaves the same decision spelled out in two lifecycle methods, which is how they drifted apart. Adding a third flow would still mean finding both places. With the enum, a new flow is one more constant, and the compiler insists that it supplies a progress source and a listener because both functions are abstract.

I considered making the progress source a plain constructor value next to `tabCount`. That would force me to write down a type for `progressTabs` and `progressState`, and nothing in these lines declares it. An `observeProgress` function on each constant avoids the question, because it makes the same `observe` call with the same OnboardingStateAction. The number passed to OnboardingStateAction must stay as it is: 1 goes with `progressTabs` and 0 with `progressState`. It probably selects which handling the action applies, so swapping the two numbers would be a quiet bug.

The choice from purpose to flow stays in the fragment as a small computed property. It compares `args.purpose` with BLECommsPurpose.RESET_WIFI, which is exactly the test that onViewCreated makes now, and falls back to the intro flow. `args.purpose` is already read in onAttach, so evaluating the property there reads the args no earlier than the fragment does today.

For RESET_WIFI nothing visible changes. Before and after, the fragment observes `progressTabs` with OnboardingStateAction(1, …), adds three tabs, starts at `onboardingFragmentBLESearch` and registers OnboardingDestinationBackListener. For ONBOARDING it observes `progressState` with 0, adds five tabs, starts at `onboardingFragmentIntro` and registers the forward listener. A third purpose keeps those same five tabs and that same start, and now also gets the `progressState` observer. If a state with activeTab 4 arrives, the fifth tab is selected, whereas today nobody is listening for that state.

That third case is a deliberate change in what the user sees, and it has one side effect to check. updateProgressTabs also sets the visibility of the tab layout from `tabsVisible`. For these purposes the strip can therefore now be hidden on steps where the state says so, exactly as in onboarding. I think that is right, since the screens are the same, but it depends on the view model publishing `progressState` regardless of the purpose. That is probably so, and it should be confirmed.

The listener is the second half of the problem. onViewCreated creates a new one every time and keeps no reference, so nothing could remove it even if it wanted to. The nav controller comes from a host fragment found through `childFragmentManager`, and a child fragment can survive while the parent's view is destroyed and rebuilt, for instance when this fragment goes onto a back stack. In that case the same controller collects one listener per view. After one rebuild, two listeners react to each destination change under the present lines. Both listener classes hold the OnboardingFragment in a field, so a leftover one also keeps calling into a fragment that may have no view.

Removing the listener belongs in onDestroyView, because that mirrors onViewCreated, where it is registered. onDetach would be too late, since several views can come and go between attach and detach. I keep the listener in a nullable field, remove it through getNavController and clear the field, and do this before calling super. The host fragment should still be found in `childFragmentManager` at that point, because destroying the parent's view does not remove its children. After one rebuild there is then exactly one listener registered.

The order in onViewCreated must not move. The tabs are added first, then the start destination is set, then the listener is registered. The nav controller calls a newly added listener straight away if it already has a current destination, so registering after the graph is in place is what lets the listener learn about the first screen. I keep the three steps in that sequence and only take their inputs from the flow.

The progress observer, on the other hand, stays in onAttach and keeps the fragment itself as lifecycle owner. Moving it to onViewCreated with that same owner would recreate the stacking problem that I am removing for the listener. The network error observer beside it has nothing to do with the flow and stays untouched. The comments that describe the old split need to follow the code: the file header should say where the flow is defined and who removes the listener, and the note in updateProgressTabs should point to the pairing of tab count and progress source.

A test should launch the fragment with each kind of purpose and check the tab count and the current destination: three tabs at BLE search for RESET_WIFI, five at the intro otherwise. It should then publish a progress state with activeTab 4 for a purpose that is neither RESET_WIFI nor ONBOARDING and expect the fifth tab to be selected, because this is the case that fails today. A last test should destroy and rebuild the view and assert that one navigation triggers the forward listener once.

@@ -2,8 +2,9 @@
  * Runs a nested onboarding navigation flow whose shape depends on the BLE comms purpose passed in
  * the navigation args. onAttach creates the view model, copies the purpose into it and subscribes
  * the progress observer and a network-error toast. onViewCreated then adds the progress tabs,
- * picks the graph's start destination and registers a destination listener. Tab count and start
- * destination must agree, since updateProgressTabs selects tabs by index.
+ * picks the graph's start destination and registers a destination listener, which onDestroyView
+ * removes again. Everything that varies by purpose is defined in OnboardingFlow: tab count, start
+ * destination and progress source must agree, since updateProgressTabs selects tabs by index.
  */
 package com.melberia.boundaryplus2.onboarding
 
@@ -36,10 +37,22 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     private val args: OnboardingFragmentArgs by navArgs()
+
+    // Only RESET_WIFI has a flow of its own; every other purpose runs the intro flow.
+    private val flow: OnboardingFlow
+        get() = if (args.purpose == BLECommsPurpose.RESET_WIFI) {
+            OnboardingFlow.RESET_WIFI
+        } else {
+            OnboardingFlow.INTRO
+        }
+
     private val binding by viewInflateBinding(FragmentOnboardingBinding::inflate)
     override fun createView() = binding.root
 
     lateinit var viewModel: OnboardingViewModel
+
+    // Set while the view exists, so that onDestroyView can unregister it.
+    private var destinationListener: NavController.OnDestinationChangedListener? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -49,15 +62,7 @@
 
         viewModel.commsPurpose = args.purpose
 
-        // Purposes other than RESET_WIFI and ONBOARDING get no progress observer, though
-        // onViewCreated still gives them the five-tab intro flow.
-        if (args.purpose == BLECommsPurpose.RESET_WIFI) {
-            viewModel.progressTabs.observe(this, OnboardingStateAction(1, this))
-        }
-
-        if (args.purpose == BLECommsPurpose.ONBOARDING) {
-            viewModel.progressState.observe(this, OnboardingStateAction(0, this))
-        }
+        flow.observeProgress(this)
 
         // Shows a network error toast while the fragment is still attached
         viewModel.provisioningUrlErrorEvent.observe(this) {
@@ -71,24 +76,27 @@
     fun updateProgressTabs(it: OnboardingProgressState) {
         binding.onboardingProgressTabLayout.visibility = it.tabsVisible
         // getTabAt returns null for an out-of-range index, so activeTab 4 with three tabs selects
-        // nothing.
+        // nothing. OnboardingFlow pairs each progress source with its tab count.
         binding.onboardingProgressTabLayout.getTabAt(it.activeTab)?.select()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (args.purpose == BLECommsPurpose.RESET_WIFI) {
-            // The reset-wifi flow starts at BLE search with three tabs and a back listener; every
-            // other purpose gets five tabs from the intro with a forward listener.
-            addProgressTabs(3)
-            setStartDestination(R.id.onboardingFragmentBLESearch)
-            getNavController().addOnDestinationChangedListener(OnboardingDestinationBackListener(this))
-        } else {
-            addProgressTabs(5)
-            setStartDestination(R.id.onboardingFragmentIntro)
-            getNavController().addOnDestinationChangedListener(OnboardingDestinationForwardListener(this))
-        }
+        addProgressTabs(flow.tabCount)
+        setStartDestination(flow.startDestination)
+
+        val listener = flow.createDestinationListener(this)
+        getNavController().addOnDestinationChangedListener(listener)
+        destinationListener = listener
+    }
+
+    override fun onDestroyView() {
+        // The nested nav controller can outlive this view, and onViewCreated registers a new
+        // listener for every view.
+        destinationListener?.let { getNavController().removeOnDestinationChangedListener(it) }
+        destinationListener = null
+        super.onDestroyView()
     }
 
     fun getNavController(): NavController {
@@ -123,4 +131,35 @@
             it.isClickable = false
         }
     }
+
+    /**
+     * The shapes the nested flow can take. [tabCount] must cover every tab index that the progress
+     * source observed by [observeProgress] can report.
+     */
+    private enum class OnboardingFlow(val tabCount: Int, val startDestination: Int) {
+        RESET_WIFI(3, R.id.onboardingFragmentBLESearch) {
+            override fun observeProgress(fragment: OnboardingFragment) {
+                fragment.viewModel.progressTabs.observe(fragment, OnboardingStateAction(1, fragment))
+            }
+
+            override fun createDestinationListener(
+                fragment: OnboardingFragment
+            ): NavController.OnDestinationChangedListener = OnboardingDestinationBackListener(fragment)
+        },
+        INTRO(5, R.id.onboardingFragmentIntro) {
+            override fun observeProgress(fragment: OnboardingFragment) {
+                fragment.viewModel.progressState.observe(fragment, OnboardingStateAction(0, fragment))
+            }
+
+            override fun createDestinationListener(
+                fragment: OnboardingFragment
+            ): NavController.OnDestinationChangedListener = OnboardingDestinationForwardListener(fragment)
+        };
+
+        abstract fun observeProgress(fragment: OnboardingFragment)
+
+        abstract fun createDestinationListener(
+            fragment: OnboardingFragment
+        ): NavController.OnDestinationChangedListener
+    }
 }
